A page that handles an upload only learns that a request ended, through the result code and IsUploadDone. It cannot tell which file on the server the request dealt with. getFileInfo may number the name (report(1).pdf instead of report.pdf), and attachFileCompleted extracts compressed uploads next to the zip, so the client's raw parameters point at the wrong name or at the archive. After Save, the caller should be able to read the resolved server path, file name and size directly, without parsing the XML text. That lets it record the real stored file.

Today each handler leaves the caller two things: the result code that Save returns and the text that GetResultMessage hands back. The text is the same XML-like block that goes to the response writer. IsUploadDone adds one boolean on top. None of these says which file on disk the request ended up with. A page that wants to store that file in its own records has to parse retString or rebuild the path from the raw parameters. Rebuilding the path is not reliable.

It is not reliable because the server changes names. In getFileInfo the name is chosen as _saveFileName (from Save(String)) or the client's _orig_filename. It is then passed through RenameFile, which counts up "(1)", "(2)" and so on when a file of that name exists. Take saveDir "/data/up", _subdir "a", _orig_filename "report.pdf", and a "report.pdf" already there. The chosen saveFileName is "report(1).pdf" and fullPath is "/data/up/a/report(1).pdf". The only place the caller can see that is inside the file_savefilename and file_savepath tags of the printed text. In attachFileCompleted the final file also differs from the parameter. For _filepath "/data/up/a/photo.jpg.zip" with _compressed "1", ExtractFile moves the extracted file to "/data/up/a/photo.jpg". It is called with false for deletion, so the zip stays too. A caller reading GetParameter("_filepath") would therefore record the archive, not the file the user uploaded.

What I want is a small, read-only result record next to the existing per-request results. It holds the server path, the last path segment as the file name, and a size in bytes. GetResultFilePath, GetResultFileName and GetResultFileSize expose it, named to sit beside GetResultMessage. They need user-facing names because the calling page calls them. The fields start as "" and -1, so a fresh instance, or one whose handler failed, reports "nothing resolved" rather than a stale value. One instance serves one request, so there is no reset to worry about between requests.

Three handlers resolve a file, and each fills the record on its success path only. getFileInfo does so right after building its success block, with fullPath and the client-declared fileSize. At that point no bytes have arrived, so the declared size is the honest figure. attachFile does so on its success branch with serverFilePath and the declared fileSize. attachFileCompleted does so when it sets _bUploadDone, and there the size is the length on disk, because the upload is finished. The error branches of all three are left alone, so a failed request keeps the empty record. The remaining handlers (cancel, getServerInfo, error and the rest) resolve no file and stay as they are.

To set the record I add one private helper. It takes a path and a size, ignores a null path, and derives the name from the path after DelimiterReplace, taking the text after the last "/". Normalizing only for the name keeps the stored path exactly as the handler used it, while a Windows-style path still yields the right name. The null check matters because attachFile only runs its containment check when _serverpath is present, so serverFilePath can reach the success branch as null. attachFileCompleted has the same shape for _filepath.

The delicate part is the compressed case in attachFileCompleted. The extracted file's location is computed inside ExtractFile, from uploadPath and fileNameWithoutPath, and ExtractFile only returns a boolean. ExtractFile is package-private and may be used elsewhere in the package, so I do not want to change its return type to hand the path back. I also do not want to copy the substring arithmetic into attachFileCompleted, where the two copies could drift. Instead I move that arithmetic into a package-private helper, GetExtractedFilePath, and have ExtractFile call it for its move destination. Then attachFileCompleted derives the result path from the same function ExtractFile used to move the file.

The refactor keeps ExtractFile's behaviour. Before, uploadPath and fileNameWithoutPath were computed before unzipping, and orgFileName after it. Neither of the first two substrings can throw, since lastIndexOf("/") + 1 is at least 0. Now all three computations happen at the point where orgFileName used to be built, after the unzip. The one substring that can throw, cutting at lastIndexOf(".") when the name has no dot, still throws at the same moment as before. The existing comment that "/up/a.jpg.zip" moves to "/up/a.jpg" stays true, and I repeat that example on the helper.

In attachFileCompleted the result path is the helper's output when _compressed is "1" and filePath otherwise, guarded by filePath != null. One edge case comes from the empty catch around ExtractFile. If ExtractFile throws IOException, isError stays false and the request still counts as done. The extracted file may then be missing, and File.length() returns 0 for a missing file, so the record shows a size of 0. That seems the right signal, and it is no worse than today's success report. A merge request (_merging "1") works on serverpath, but the completed file is still filePath, so that is what I record.

A broader alternative would be a structured result object, or adding the path to retString. Changing the printed block would change what the client component parses, and that protocol has to stay put. A separate result type is more than three getters warrant. Plain fields follow the class's existing style of protected fields with Get/Set accessors.

Another option is to store saveFileName directly as the name in getFileInfo instead of deriving it. A saveFileName carrying a "/" can pass the containment check as long as it stays under fullDir. Deriving the last segment gives the same meaning, "file name", in all three handlers, so I derive it. For the ordinary case the two agree: "report(1).pdf" either way.

Nothing callers do today changes. Save still returns the same codes, the printed text is unchanged, IsUploadDone behaves as before, and the new fields are only read through the new getters. The class comment that lists retString and _bUploadDone as the per-request results needs the result fields added. The header comment should also say which handlers record a file and how the caller reads it.

Tests should pin down several cases. After a getFileInfo for "report.pdf" with that file already in the save directory, GetResultFileName is "report(1).pdf", GetResultFilePath ends with "/report(1).pdf", and GetResultFileSize equals _filesize. After an attachFileCompleted for an uncompressed file, IsUploadDone is true and the size equals the file's length on disk. For a compressed upload, the path loses its ".zip". When the request fails, for example an integrity mismatch returning 0003, the path stays "" and the size -1. A getFileInfo using Save("custom.txt") with overwrite on should report "custom.txt".

With the present lines, the getFileInfo example above leaves the caller with only "0000" and a text block. With the new lines it also yields "/data/up/a/report(1).pdf", "report(1).pdf" and the declared size. The compressed completion example goes from an archive path the caller might wrongly record to "/data/up/a/photo.jpg" with its real length.

@@ -4,9 +4,11 @@
  * the handler for that action. Handlers read further form parameters and work on files under the
  * save directory: choosing a free name, preallocating, checking slices or whole files, unmerging,
  * correcting zip headers and extracting. Each handler prints a block of XML-like tags to the
- * response writer and returns a result code. Handlers share the writer, the parsed request,
- * retString and the overwrite, logging and completion flags, so a constructor with arguments must
- * run before Save, and Flush closes the writer last.
+ * response writer and returns a result code; getFileInfo, attachFile and attachFileCompleted also
+ * record the path, name and size of the file they resolved, which the caller reads after Save
+ * through GetResultFilePath, GetResultFileName and GetResultFileSize. Handlers share the writer,
+ * the parsed request, retString and the overwrite, logging and completion flags, so a constructor
+ * with arguments must run before Save, and Flush closes the writer last.
  */
 package com.gardevio.servlet.transfer;
 
@@ -27,8 +29,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * One instance serves one request, because retString and _bUploadDone hold per-request results and
- * _multi holds that request's parsed body.
+ * One instance serves one request, because retString, _bUploadDone and the result file fields hold
+ * per-request results and _multi holds that request's parsed body.
  */
 public class GardevioTransfer {
     protected   HttpServletRequest  _request;
@@ -62,6 +64,20 @@
      * IsUploadDone.
      */
     protected   boolean             _bUploadDone    = false;
+    /**
+     * Server path of the file the handler resolved; empty until a handler succeeds with a known
+     * path. Set through SetResultFile and read through GetResultFilePath.
+     */
+    protected   String              _resultFilePath = "";
+    /**
+     * Last "/" segment of _resultFilePath, e.g. the numbered name RenameFile chose.
+     */
+    protected   String              _resultFileName = "";
+    /**
+     * Declared size after getFileInfo and attachFile, length on disk after attachFileCompleted;
+     * -1 while no file is resolved.
+     */
+    protected   long                _resultFileSize = -1;
     protected   boolean             _bConsoleLog    = false;
     /**
      * Read by RenameFile: when true an existing file of the same name is deleted instead of a
@@ -336,12 +352,6 @@
         //  압축파일 해제 저장시킬 디렉토리 생성
         CreateFolder(tempDir);
 
-        // Expects "/" separators; uploadPath keeps its trailing slash, and a name without "/"
-        // gives an empty uploadPath and the whole string as the file name.
-        String uploadPath = fileName.substring(0, fileName.lastIndexOf("/") + 1);   //  ex) D:/Gardevio_SVN/document/server/Upload/
-        //  ex) tester1.jpg.slice.zip
-        String fileNameWithoutPath = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-
         String extractedFileName = "";
         //  압축해제
         Compress compress = new Compress();
@@ -356,7 +366,7 @@
         File extractedFile = new File(extractedFileName);
 
         //  압축해제된 파일을 지정된 경로에 이동
-        String orgFileName = uploadPath + fileNameWithoutPath.substring(0, fileNameWithoutPath.lastIndexOf("."));
+        String orgFileName = GetExtractedFilePath(fileName);
         // The destination is the zip's own path minus its last extension, e.g. "/up/a.jpg.zip"
         // moves the extracted file to "/up/a.jpg"; a false rename counts as extraction failure.
         try {
@@ -389,6 +399,22 @@
 
 
     /**
+     * Path that ExtractFile moves the extracted file to: the zip's own path minus its last
+     * extension, so "/up/a.jpg.zip" gives "/up/a.jpg". Expects "/" separators; a name without "/"
+     * keeps no directory part, and a name without "." makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    String GetExtractedFilePath(String fileName)
+    {
+        // uploadPath keeps its trailing slash, and a name without "/" gives an empty uploadPath
+        // and the whole string as the file name.
+        String uploadPath = fileName.substring(0, fileName.lastIndexOf("/") + 1);
+        //  ex) tester1.jpg.slice.zip
+        String fileNameWithoutPath = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+        return uploadPath + fileNameWithoutPath.substring(0, fileNameWithoutPath.lastIndexOf("."));
+    }
+
+    /**
      * Reads a 4-byte int starting at offset in little-endian order, so bytes 01 00 00 00 give 1; a
      * length below 4 makes getInt throw BufferUnderflowException.
      */
@@ -487,6 +513,50 @@
     public boolean IsUploadDone()
     {
         return _bUploadDone;
+    }
+
+    /**
+     * Server path of the file the handler resolved: the chosen save path after getFileInfo, the
+     * slice's server path after attachFile, and after attachFileCompleted the final path, which for
+     * a compressed upload is the extracted file without the .zip suffix. Empty when no file was
+     * resolved, including on error.
+     */
+    public String GetResultFilePath()
+    {
+        return _resultFilePath;
+    }
+
+    /**
+     * Last "/" segment of GetResultFilePath, e.g. "report(1).pdf" when RenameFile had to number
+     * the name; empty when no file was resolved.
+     */
+    public String GetResultFileName()
+    {
+        return _resultFileName;
+    }
+
+    /**
+     * Size in bytes: the client-declared size after getFileInfo and attachFile, and the length on
+     * disk after attachFileCompleted; -1 when no file was resolved.
+     */
+    public long GetResultFileSize()
+    {
+        return _resultFileSize;
+    }
+
+    /**
+     * Records the resolved file; a null path leaves the record unchanged. The name is taken from
+     * the path after DelimiterReplace, while the path itself is stored as given.
+     */
+    private void SetResultFile(String path, long size)
+    {
+        if(path == null) {
+            return;
+        }
+        String normalized = DelimiterReplace(path);
+        _resultFilePath = path;
+        _resultFileName = normalized.substring(normalized.lastIndexOf("/") + 1);
+        _resultFileSize = size;
     }
 
     public String GetResultMessage()
@@ -782,6 +852,9 @@
                         "<file_componentname>" + componentname + "</file_componentname>\n" +
                         "<file_neednewupload>" + needNewUploadStr + "</file_neednewupload>\n"
                     ;
+                // No bytes have arrived yet, so the declared size is recorded with the chosen
+                // path, which may carry a number added by RenameFile.
+                SetResultFile(fullPath, fileSize);
                 if(_bConsoleLog){
                     System.out.println(retString);
                 }
@@ -851,6 +924,7 @@
                     "<file_savepath>" + serverFilePath + "</file_savepath>\n" +
                     "<file_componentname>" + componentname + "</file_componentname>\n"
                 ;
+            SetResultFile(serverFilePath, fileSize);
         }
         _writer.println(retString);
         return retCode;
@@ -954,11 +1028,21 @@
                 }
             }
         }
-        // Only this success path sets _bUploadDone, which callers read through IsUploadDone.
+        // Only this success path sets _bUploadDone, which callers read through IsUploadDone, and
+        // records the file left on disk for GetResultFilePath.
         if (!isError) {
             _bUploadDone = true;
             retCode = "0000";
             retString += "<file_code>" + retCode + "</file_code>\n";
+            // A compressed upload resolves to the extracted file that ExtractFile moved next to the
+            // zip; a missing file reports length 0.
+            if(filePath != null) {
+                String resultPath = filePath;
+                if(fileIsCompressed.equals("1")) {
+                    resultPath = GetExtractedFilePath(filePath);
+                }
+                SetResultFile(resultPath, new File(resultPath).length());
+            }
         }
         else {
             // Every failure deletes the uploaded file at filePath. Failures other than the
